The terminal binding screen forgets what the user has set whenever the system destroys and rebuilds it, for instance on rotation or while the QR capture screen is in front. A user who has switched to changing a terminal comes back in bind mode, and a vehicle model picked from the selection screen silently gives way to the one in the saved customer record. The wrong kind of request can then go out. A rebuilt screen should return in the same mode, with the picked model still shown and used. A fresh opening should behave as today.

The screen carries two pieces of user choice in plain fields. One is switchBind, where 0 means bind a new terminal and 1 means change the terminal. The other is the group of four strings read from the "carData" bundle when the model selection screen returns: brand id, model id and the two names. Neither is handed to the system when the activity is torn down, so both live only as long as the instance does.

Android replaces an activity instance in ordinary use. Rotation does it by default, and so does memory pressure while another activity is in front. The second case matters here, because this screen starts two others for a result, and the capture screen uses the camera, which makes it a likely moment for the process behind it to be reclaimed. Whether the manifest pins the orientation still has to be checked, but that would only rule out the first cause.

What makes the loss awkward is that it is partial. The framework saves the text of an input field that has an id, so the device number normally comes back while the mode around it does not. The user sees the number still in place and has little reason to suspect that the screen has gone back to binding. Since both refreshUI and the OK button branch on switchBind, the next press takes the bind path instead of the change path.

Take a user who taps the switch once and then rotates. In the present code switchBind goes from 0 to 1, the new instance starts again at the int default 0, and initView applies the mode-0 layout. With the new code, 1 is written into the outgoing state and read back, and refreshUI then takes its else branch: the model hint and selector are GONE and the update hint is set.

The model case is quieter. Say the saved customer record holds model id 12, and the user picks a model with id "57", brand "Foo" and name "Bar". Today vehicleModeId becomes "57" and the label reads "Foo Bar". After a rebuild, initView loads the id from the record again, so the field holds "12", the label is back to whatever the layout gives it, and the OK button's check for an empty id passes. With the new code the picked data is applied again, giving "57" and "Foo Bar".

I save in onSaveInstanceState and read back in onRestoreInstanceState, because that pair is the platform's own answer and covers both rotation and a reclaimed process. Declaring configuration changes in the manifest would handle only rotation. Writing the choice into the saved customer record would be worse, since an unfinished pick would outlive the screen and alter data that other parts of the app probably read.

Restoring in onRestoreInstanceState rather than in onCreate also settles the order. It runs after onCreate has finished, so initView has already attached the views and loaded the record's id, and the restored values simply win over those. If I read the state before initView, the model id from the record would overwrite the picked one. The cost is that refreshUI runs twice on a rebuilt screen, which only sets texts and visibility and does no harm.

For the model I keep the returned bundle itself in selectedCarData instead of saving four strings under four new keys. The selection result and the restored state then have the same shape, so a single method, applyCarModel, can fill the fields and set the label for both. That keeps the "%s %s" formatting and the key names in one place, and a pick that is restored cannot drift from a pick that has just been made. The result branch in onActivityResult keeps its condition and passes the bundle on.

The bundle is saved only when something has been picked. With no pick, selectedCarData is null, no model goes into the state, and the id that initView takes from the record stays in force. That is better than storing vehicleModeId in every case: a copied id would hide a newer value in the record, and the label would have two null names to format.

A result that arrives just after a rebuild needs a moment's thought. The framework restores instance state before it delivers onActivityResult, so a scanned number still replaces the restored text, and a newly picked model still replaces the restored one. Pressing back in the selection screen gives no RESULT_OK, so the earlier pick stays. A pick made in bind mode also stays in vehicleModeId when the user flips the switch, as it does today within one instance; the new code carries that across a rebuild and does not reinterpret it.

Callers need nothing new. The info screen and the slide menu both open this activity with a bare intent, and a fresh opening has no saved state, so onRestoreInstanceState does not run and switchBind begins at 0. There is already a test that clicks switchImg directly, and that field and its behaviour are untouched. The two state keys are private and live only in the instance state, so no server parameter or stored file depends on them. The comment on the mode flag needs a sentence about being saved, since it currently speaks of the default at start but not of a restored value.

A test should pin down three things. After one click on switchImg, saving the state and building a second instance from it should leave selectorCarModelLayout GONE, where a fresh instance has it VISIBLE. After a selection result with names "Foo" and "Bar", the rebuilt screen's selectModelTxt should read "Foo Bar". A rebuild with neither action should look the same as a fresh opening, which guards the case where no model is stored. A second rebuild after the first is worth including too, because it only works if applyCarModel sets selectedCarData again when restoring.

@@ -3,7 +3,8 @@
  * posting the device number, a model or vehicle id, the phone's IMEI and RSA-encrypted saved
  * credentials to a server. The device number is typed or filled in from a QR scan, and the model
  * id starts from the saved customer record and can be replaced by the model selection screen. The
- * switchBind flag picks bind or change mode, and refreshUI shows the matching hints. The OK button
+ * switchBind flag picks bind or change mode, and refreshUI shows the matching hints. The mode and a
+ * picked model are kept in the instance state, so they survive a rebuild of the screen. The OK button
  * checks the inputs, then posts to BIND_TERMINAL_URL or CHANGE_TERMINAL_URL. Only a zero result
  * code opens a dialog that returns to MainActivity and closes this screen.
  */
@@ -54,6 +55,13 @@
      */
     public static final int QR_SCAN_REQUEST_CODE = 31;  //scan qrcode request code
 
+    /**
+     * Instance state keys for the mode flag and the picked model. onSaveInstanceState writes them
+     * and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_SWITCH_BIND = "switchBind";
+    private static final String STATE_SELECTED_CAR_DATA = "selectedCarData";
+
     public ImageView imgBack;
     /**
      * 标题
@@ -73,6 +81,7 @@
     /**
      * Mode flag. 0, the int default at start, means bind a new terminal. 1 means change the
      * terminal. The switch listener flips it, and both refreshUI and the OK button branch on it.
+     * It is saved in the instance state, so a rebuilt screen returns in the mode the user left.
      */
     private int switchBind;
 
@@ -91,6 +100,12 @@
 
     private String vehicleBrandName;
     private String vehicleModeName;
+
+    /**
+     * The "carData" bundle of the last picked model, kept so that it can be saved and applied
+     * again after a rebuild. It stays null until the user picks a model.
+     */
+    private Bundle selectedCarData;
 
     /**
      * Set in onCreate before initView attaches the listeners that read it, so it is never null
@@ -352,7 +367,8 @@
 
     /**
      * Finds the views and attaches the listeners, loads saved credentials and the vehicle model
-     * id, then applies the mode-0 layout through refreshUI.
+     * id, then applies the mode-0 layout through refreshUI. On a rebuilt screen,
+     * onRestoreInstanceState later puts back the mode and model the user had chosen.
      */
     private void initView(){
         imgBack = (ImageView) findViewById(R.id.img_btn_back);
@@ -424,6 +440,54 @@
     }
 
     /**
+     * Saves the mode and the picked model. The device number is not put here, because super
+     * already saves the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SWITCH_BIND, switchBind);
+        // Left out while nothing is picked, so the saved customer's model id stays in use.
+        if(selectedCarData != null){
+            outState.putBundle(STATE_SELECTED_CAR_DATA, selectedCarData);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored values win over the ones initView has set, and before
+     * onActivityResult, so a new scan or pick still wins over the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switchBind = savedInstanceState.getInt(STATE_SWITCH_BIND);
+        Bundle carData = savedInstanceState.getBundle(STATE_SELECTED_CAR_DATA);
+        if(carData != null){
+            applyCarModel(carData);
+        }
+
+        refreshUI();
+    }
+
+    /**
+     * Takes over a picked model, either just returned or restored. Its id replaces the saved
+     * customer's id, so a later bind sends the picked model.
+     */
+    private void applyCarModel(Bundle carData) {
+        selectedCarData = carData;
+        vehicleBrandId = carData.getString("carBrandId");
+        vehicleModeId = carData.getString("carModelId");
+        vehicleBrandName = carData.getString("carBrandName");
+        vehicleModeName = carData.getString("carModelName");
+
+        // Shows brand and model separated by a space. For example, "Foo" and "Bar" are shown
+        // as "Foo Bar".
+        selectModelTxt.setText(String.format("%s %s", vehicleBrandName, vehicleModeName));
+    }
+
+    /**
      * Handles results from the two screens this activity starts. Any other request code, or a
      * result that is not RESULT_OK, is ignored.
      */
@@ -431,18 +495,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The new model replaces the saved id, so a later bind sends the chosen model. The brand
-        // id and the two names are kept only for display.
         if((requestCode == SELECT_CAR_MODEL_REQUEST_CODE) && (resultCode == RESULT_OK) && (data != null)){
-            Bundle bundle = data.getBundleExtra("carData");
-            vehicleBrandId = bundle.getString("carBrandId");
-            vehicleModeId = bundle.getString("carModelId");
-            vehicleBrandName = bundle.getString("carBrandName");
-            vehicleModeName = bundle.getString("carModelName");
-
-            // Shows brand and model separated by a space. For example, "Foo" and "Bar" are shown
-            // as "Foo Bar".
-            selectModelTxt.setText(String.format("%s %s", vehicleBrandName, vehicleModeName));
+            applyCarModel(data.getBundleExtra("carData"));
         } else if ((requestCode == QR_SCAN_REQUEST_CODE) && (resultCode == RESULT_OK)) {
             String result = data.getStringExtra("scanQRResult");
             LogClass.WriteLogToSdCard(TAG, "scan qr result " + result);
